A single tap on the infraction or fault card records the remembered item again right away, so an accidental or mistaken tap leaves a wrong record in the lesson. The screen gives no way to take it back. The count on the card goes up and stays up. The instructor needs a quick way to undo the last infraction or fault recorded during the lesson, with a confirmation first.

Today saveInfFault builds a Points_Inf_Fault row with the current time and the last fix, inserts it through daoSession.getPoints_Inf_FaultDao(), refreshes the counters and shows a toast. Once an item has been picked, cardInf and cardFault call saveInfFault directly on every tap. A slip of the finger is therefore a permanent record: txNumberInf or txNumberFault goes up by one and nothing on the screen removes the row. Nothing else in the activity deletes these rows.

I want a long press on cardInf or cardFault to offer to undo the last record of that type. To do that, the activity has to remember the row it just inserted. I keep one reference per type and set it right after the insert. The greenDAO insert probably writes the generated key back into the entity, so deleting that same object later removes exactly that row, with no need to query by time or position. I register the long-click listeners in initialize with setOnLongClickListener, next to the other start-up wiring. That avoids a new annotation and import. Each listener returns true, so the long press is consumed and the normal click does not also record another item. The confirmation reuses showDialog with the cancel button visible, like cancelling or ending the lesson, and its OK action deletes the row, clears the reference, calls updateCounters and shows a toast.

I considered a stack of all records made on this screen, but one level of undo per type matches the problem: the risky action is the single repeat tap. After one undo the reference is null, so a second long press only says there is nothing to undo. Records from before a resumed lesson, or from an earlier visit to the screen, are never touched, because the references start out null on every onCreate. lastInfracao and lastFalta are left alone, so the next tap still records the remembered item, as the existing comment on cardInfOnClick says. The references only become non-null after a successful saveInfFault, which already requires pointsSelected, so the undo path never runs without a Points record. updateCounters also keeps its own null check.

Here is an example. The instructor picks an infraction, then taps cardInf twice. Today that leaves three rows and txNumberInf shows 3, with no way back. With the change, a long press on cardInf and OK on "Desfazer a última infração registrada?" delete the third row, and updateCounters sets txNumberInf to 2. A second long press shows "Nenhum registro para desfazer" and leaves the count at 2. A long press on cardFault when no fault was recorded here also shows that toast, and no dialog opens.

A test should record two items of type 1 and undo once, then check that one row remains and that the remaining row is the earlier one. It should also check that an undo of type 2 does not touch type 1 rows, and that a long press does not insert a row through the click handler.

@@ -173,6 +173,8 @@
     private Location lastLocation;
     // The infraction/fault picked last; a tap on cardInf/cardFault records it again.
     private FilhoInfracao lastInfracao, lastFalta;
+    // The rows saveInfFault inserted last, one per type, so a long press can undo them.
+    private Points_Inf_Fault lastSavedInf, lastSavedFault;
     /**
      * Type (1 or 2) of the list last opened, read later by the child-list callback, which is not
      * passed the type.
@@ -302,6 +304,23 @@
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, horaIni + duracao, alarmIntent);
 
         updateCounters();
+
+        // A long press on either card offers to undo the last record of that type; returning true
+        // keeps the normal click from recording another one.
+        cardInf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoInfFault(1);
+                return true;
+            }
+        });
+        cardFault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoInfFault(2);
+                return true;
+            }
+        });
 
         // The listener is added before listening starts so the first fix is not missed, and
         // lastLocation is seeded from the cached location so an early infraction can still get a
@@ -384,10 +403,40 @@
         }
         points_inf_fault.setType(type);
         daoSession.getPoints_Inf_FaultDao().insert(points_inf_fault);
+        if (type == 1) {
+            lastSavedInf = points_inf_fault;
+        } else {
+            lastSavedFault = points_inf_fault;
+        }
 
         // Counters are refreshed after the insert so the new row is included.
         updateCounters();
         Toast.makeText(getContext(), type == 1 ? "Infração registrada" : "Falta registrada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After confirmation, deletes the last infraction (type 1) or fault (type 2) recorded on this
+     * screen; only that one row can be undone.
+     */
+    private void undoInfFault(final int type) {
+        final Points_Inf_Fault last = type == 1 ? lastSavedInf : lastSavedFault;
+        if (last == null) {
+            Toast.makeText(getContext(), "Nenhum registro para desfazer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(type == 1 ? "Desfazer a última infração registrada?" : "Desfazer a última falta registrada?", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daoSession.getPoints_Inf_FaultDao().delete(last);
+                if (type == 1) {
+                    lastSavedInf = null;
+                } else {
+                    lastSavedFault = null;
+                }
+                updateCounters();
+                Toast.makeText(getContext(), "Registro desfeito", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
